Tapping the about link on a service row crashes the app when no installed app accepts the custom tab, for example on a managed or stripped-down device with its browser disabled. The row only opens an information page, so a missing browser should not take down the screen. When the custom tab cannot be started, the user should get the system's own app chooser for the same link, which also says so when nothing can open it. Where the custom tab works today, it must look and behave as before, and a row without an about URI must still ignore the click.

For kind 4 the listener takes the about URI from the holder's serviceInfo, builds a CustomTabsIntent with the primary toolbar colour, the page title and the shared defaults, puts the URI on the underlying intent and passes that intent to context.startActivity. Nothing handles a failure of that last call. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. Since this code runs inside onClick on the main thread, the exception leaves the click handler and ends the process.

The only condition the branch checks before launching is whether an about URI exists. That check covers missing data, but it says nothing about whether the device can show the page. A custom tab intent is still an ordinary view intent that some installed app has to accept. If the only browser is disabled, no app may match. It is also possible that applyDefaults narrows the intent to a particular browser. I would have to check that, but if it does, the launch could fail even though another browser is installed.

I want to react to the failed launch instead of querying the package manager first. A query answers a slightly different question from the launch itself, its result can be limited by package visibility rules on newer Android versions, and it would add work to every successful click. Catching ActivityNotFoundException around the single startActivity call costs nothing when the tab opens. The catch stays that narrow on purpose: any other exception from building or launching the tab points to a different mistake and should still surface as it does now.

For the fallback I prefer the system chooser to a toast or to silently ignoring the click. A toast would need a new string resource with translations, and silence would leave the row looking broken. Intent.createChooser wraps a view intent in an activity that the platform supplies, so it can be started even when no app handles the link, and it then shows the system's own message. The wrapped intent is a fresh ACTION_VIEW intent with only the URI. Reusing the custom tab's intent would carry over whatever package or extras it holds, and could therefore repeat the very restriction that made the first launch fail.

With the try block added, the kind 4 branch, already the longest part of the when expression, would become longer still, so I move the launch into a private openAboutLink function that takes the context and the URI. Building the tab and building the chooser each get a small private function, which leaves openAboutLink to show only the order of the two attempts. The cast to ActionViewHolder and the early return for a missing URI stay in the branch. The class comment also needs a sentence about the chooser, because it summarises what a click can do.

Take a holder whose aboutUri is an https link on a device with no enabled browser. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the same exception is caught and a second startActivity call receives an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_VIEW intent with that https URI. On a device where a browser accepts the custom tab, both versions make one startActivity call with the same toolbar colour, title setting, defaults and data. If serviceInfo is null, both versions return before any intent is built.

ActionViewHolder creates this listener with kind 4 and itself as the target, and that construction keeps working because the constructor does not change. Both launches use the same context and the same two-argument startActivity overload, so whatever context requirement the tab has today also applies to the chooser.

A test should use a context wrapper that records the intents passed to startActivity and can throw ActivityNotFoundException on the first call. It should pin down three cases: a successful launch records exactly one intent, a failed launch is followed by a chooser wrapping a view intent for the same URI, and a holder without an about URI records nothing. A further case worth having is a different exception from the first launch, which must still reach the caller.

@@ -2,10 +2,15 @@
  * Handles a view click by the integer kind fixed at construction, casting target to the type that
  * kind expects: a callback, a switch row, a holder with an about link, a favorite button, or one
  * of two account-deletion screens. A target of the wrong type for its kind throws
- * ClassCastException, and a kind with no branch does nothing.
+ * ClassCastException, and a kind with no branch does nothing. An about link whose custom tab finds
+ * no activity is offered through the system chooser instead.
  */
 package app.settings.preference
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.viewModelScope
@@ -35,16 +40,7 @@
                 val holder = target as ActionViewHolder
                 // With no service info or no about URI on the holder, the click is ignored.
                 val aboutUri = holder.serviceInfo?.aboutUri ?: return
-                val context = holder.itemView.context
-                val intent = CustomTabsIntent.Builder().apply {
-                    setToolbarColor(context.colorFromAttribute(R.attr.colorPrimary))
-                    setShowTitle(true)
-                    applyDefaults(context)
-                }.build()
-
-                // The URI is set on the custom tab's underlying intent before it is launched.
-                intent.intent.data = aboutUri
-                context.startActivity(intent.intent, null)
+                openAboutLink(holder.itemView.context, aboutUri)
             }
             7 -> {
                 val b = target as FavoriteButton
@@ -70,4 +66,28 @@
             }
         }
     }
+
+    // Tries the custom tab first and turns to the system chooser only when no activity takes it.
+    private fun openAboutLink(context: Context, aboutUri: Uri) {
+        val tabIntent = buildAboutTab(context).intent
+        // The URI is set on the custom tab's underlying intent before it is launched.
+        tabIntent.data = aboutUri
+        try {
+            context.startActivity(tabIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(buildAboutChooser(aboutUri), null)
+        }
+    }
+
+    private fun buildAboutTab(context: Context): CustomTabsIntent =
+        CustomTabsIntent.Builder().apply {
+            setToolbarColor(context.colorFromAttribute(R.attr.colorPrimary))
+            setShowTitle(true)
+            applyDefaults(context)
+        }.build()
+
+    // The chooser wraps a fresh view intent, so nothing set on the custom tab's intent limits which
+    // apps it offers. With no app to offer, the chooser shows the system's own message.
+    private fun buildAboutChooser(aboutUri: Uri): Intent =
+        Intent.createChooser(Intent(Intent.ACTION_VIEW, aboutUri), null)
 }
